In the club bulletin screen, the spinner's visibility and the enabled state of the right-hand title button always change together, but both are set by hand in each place where a post starts, succeeds or fails. A future change could easily update one and miss the other, leaving a stuck spinner or a dead button. Keep that pairing in one place, with no change in what the user sees.

Publishing a bulletin puts the screen into one of two states: waiting for the server, or ready for input. Today neither state has a name. publishNotice makes loading visible and passes false to titleBar.setRightEnabled, then onSuccess and onFailure each set loading to GONE and pass true. That is three copies of a two-line pair, and two of them are identical. The comment above the first pair has to explain that both callbacks undo it, so the rule lives in prose and not in the code.

Nothing is wrong for the user at present, because all three copies agree. The weakness is in maintenance. If someone later wants the text field locked while a request is pending, they have to touch three places, and forgetting the failure branch would leave the user unable to edit the text before a retry. I want a single private method that takes a boolean for whether a post is in flight and derives both widget settings from it. The halves of the pair then cannot drift apart, and each call site says which state it moves to.

I considered a pair of methods, one to start and one to finish, but that would still spell out the two settings twice, in opposite directions. I also considered merging more of the two callbacks, since both end the waiting state and show a message. Their messages differ, though, and the success path goes on to do further work, so a shared finishing method would need a message argument and would blur two outcomes that read well apart. The boolean method covers just what is really common. It can stay private, because only this screen's publishing flow needs it, so ClubNoticeListActivity and ClubDetailActivity, which open this screen through an Intent, are unaffected.

The values work out the same. When a post starts, the present lines give View.VISIBLE and false; with publishing true, the conditional picks View.VISIBLE and the negation gives false. When the server answers, whether with success or failure, the present lines give View.GONE and true; with publishing false, the conditional picks View.GONE and the negation gives true. The negation is the one spot that is easy to get backwards, since the button is enabled exactly when nothing is being published. I also keep the order, with the spinner first and the button second, and each callback still restores the screen before it shows its message.

The comment about duplicate posts belongs with the shared method, because that is where the reason for disabling the button now applies. The requirement that both callbacks restore the screen is still worth stating there, as the method cannot enforce it. A test with a fake callback should pin down three moments: spinner visible and button disabled while the request is pending, then spinner gone and button enabled after onSuccess, and the same after onFailure. The failure case matters most, since that is where the user needs the button again.

@@ -105,19 +105,27 @@
             public void onMiddleClick() { }
         });
     }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While a post is
+     * pending the spinner shows and the right title is disabled, so a second tap cannot send a
+     * duplicate. Both request callbacks must switch it back.
+     */
+    private void setPublishing(boolean publishing)
+    {
+        loading.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        titleBar.setRightEnabled(!publishing);
+    }
+
     private void publishNotice(String notice)
     {
-        // The spinner and disabled button stop a second tap from sending a duplicate post while
-        // the request is pending; both callbacks undo them.
-        loading.setVisibility(View.VISIBLE);
-        titleBar.setRightEnabled(false);
+        setPublishing(true);
         CommunityApi.getInstance().postClubBulletin(clubId,notice,new HttpCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
-                loading.setVisibility(View.GONE);
-                titleBar.setRightEnabled(true);
+                setPublishing(false);
                 CreateClubNoticeActivity.this.showMessage(R.string.create_bulletin_success);
                 // Notifies any EventBus subscribers of NoticeCreatedParam that a bulletin was
                 // posted.
@@ -136,8 +144,7 @@
             public void onFailure(String reason) {
                 // On failure the screen is restored and a failure message is shown. The typed text
                 // stays so the user can retry.
-                loading.setVisibility(View.GONE);
-                titleBar.setRightEnabled(true);
+                setPublishing(false);
                 CreateClubNoticeActivity.this.showMessage(R.string.http_failed);
             }
         });
